A status message whose text spans several lines is logged as one entry, so only its first line carries the status tag and level, and filtering the log by tag loses the rest. Every line, blank ones included, should be logged as its own entry with that prefix.

The body takes the ordinal of the message type, picks info, warn or error, and concatenates a prefix such as [status_message][T][WARN]: with the whole of getMsg(). The prefix is written once per message, whatever the text contains. As soon as the text has a line break, everything after it sits in the output with no tag and no level, so a search for the tag finds only the opening line.

I want to split the text on line breaks and make the existing level choice once for each line. The alternative is to keep a single call and insert the prefix after every break inside the text. That keeps the message in one piece, but anything the logger itself puts in front of an entry would probably still appear only on the first line. Separate entries suit filtering better. The cost is that entries from other coroutines may land between the lines of one message, which I accept because each line now identifies itself.

With tag T and ordinal 1, the text "a\nb" gives one entry today, "[status_message][T][WARN]: a" followed by a bare "b". Afterwards it gives two, "[status_message][T][WARN]: a" and "[status_message][T][WARN]: b". A single-line text such as "ready" gives the same one entry either way, and ordinals beyond 2 still log nothing.

The split needs a limit of -1. Without it a text made only of a line break would yield no pieces and vanish from the log, and trailing blank lines would be dropped. The price is that "a\n" produces a second entry holding only the prefix. An empty text still yields one entry. String.valueOf keeps a null text logging as "null", as concatenation does now. Windows breaks count as one break, while a lone carriage return does not split. A test should pin down the two-line, empty, single-line and trailing-break cases, at each of the three levels. The comments describing the output have to follow.

@@ -2,7 +2,7 @@
  * Coroutine body that logs a status message with a tag, picking the info, warn or error level from
  * the ordinal of the message type. create builds a new instance carrying the same message and tag,
  * and invoke builds one and immediately runs its invokeSuspend. invokeSuspend has no suspension
- * point: after logging it returns Unit.
+ * point: after logging it returns Unit. A message text of several lines gives one log entry per line.
  */
 package redact;
 
@@ -45,16 +45,19 @@
         ResultKt.throwOnFailure(obj);
         EventData.StatusMessage statusMessage = this.$message;
         // Ordinals 0, 1 and 2 map to info, warn and error, and any other ordinal logs nothing; for
-        // example, ordinal 1 with tag T logs "[status_message][T][WARN]: " followed by the message
-        // text.
+        // example, ordinal 1 with tag T logs "[status_message][T][WARN]: " followed by one line of
+        // the message text, once for each line.
         int ordinal = statusMessage.getType().ordinal();
         String str = this.$tag;
-        if (ordinal == 0) {
-            AppLog.INSTANCE.info("[status_message][" + str + "][INFO]: " + statusMessage.getMsg());
-        } else if (ordinal == 1) {
-            AppLog.INSTANCE.warn("[status_message][" + str + "][WARN]: " + statusMessage.getMsg());
-        } else if (ordinal == 2) {
-            AppLog.INSTANCE.error("[status_message][" + str + "][ERROR]: " + statusMessage.getMsg());
+        // The limit of -1 keeps blank lines, so no text, however empty, is left out of the log.
+        for (String line : String.valueOf(statusMessage.getMsg()).split("\\r?\\n", -1)) {
+            if (ordinal == 0) {
+                AppLog.INSTANCE.info("[status_message][" + str + "][INFO]: " + line);
+            } else if (ordinal == 1) {
+                AppLog.INSTANCE.warn("[status_message][" + str + "][WARN]: " + line);
+            } else if (ordinal == 2) {
+                AppLog.INSTANCE.error("[status_message][" + str + "][ERROR]: " + line);
+            }
         }
         return Unit.INSTANCE;
     }
